The three JSON columns that `readNewsItem` reads (`raw_json`, `video_source` and `extra_json`) each use the same long pattern. An emptiness check and a `new JSONObject` call sit inside a try block, with `printStackTrace` in the catch. Each copy differs slightly in what falls back to what. The raw_json block also puts the parse and the detail save under one broad catch, so it is hard to tell which failure does what. The JSON handling should read plainly, with one way of parsing a stored column. Results must stay exactly as they are for empty, valid and invalid column text.

Three places in `readNewsItem` turn column text into a `JSONObject`, and each repeats one idiom. It checks `TextUtils.isEmpty`, builds `new JSONObject(text)` inside a try, and prints the stack trace on failure. The three copies are not quite the same. The raw_json copy wraps both the parse and the `newsDetailCache.saveDetail` call in a single `catch (Exception e)`. The video_source and extra_json copies catch `JSONException` around an if/else whose else branch cannot throw at all. A blank line at the top of two of the try blocks makes them look even looser.

The real cause of the awkwardness is that parsing and deciding the fallback are mixed together. Someone reading the video_source block has to work out that the try only protects the first branch. They also have to notice that on failure `item.videoSource` is never assigned, so it keeps whatever `NewsItem.createEmpty()` gave it. The raw_json block is worse: a failure from `JsonPayload` or `saveDetail` lands in the same catch as a parse failure. One has to trace the assignments by hand to see that `detail` may or may not be set when the catch runs.

I want one small private static helper that takes column text and returns a `JSONObject`. It returns null when the text is null or empty. It also returns null when the text is not valid JSON, and in that case it prints the `JSONException` just as the current code does. Each caller then states its own fallback in ordinary if/else code instead of inside a try. I will put the helper next to `booleanToInt` and `intToBoolean`, which are the other column-conversion helpers.

I considered a helper that takes a fallback object as a second argument. It does not fit, because the three columns need different results when the text is empty and when it is invalid. For video_source, empty text means "use the payload's video_source or a new empty object", but invalid text means "leave the field alone". A single fallback parameter cannot express both without extra flags. Returning null and letting each caller branch keeps the rules visible where they apply.

For raw_json, `jsonObject` comes straight from the helper, so empty and invalid text both give null, as they do today. The try block then shrinks to the part that can still fail for other reasons: building the `JsonPayload` and saving it. I keep `catch (Exception e)` there because `saveDetail` writes to the database and may throw anything. The order inside the try stays the same. If the constructor throws, `detail` stays null. If only `saveDetail` throws, `detail` is already assigned and can still replace an empty title, exactly as now. The comment about empty or null raw_json moves up to sit above the helper call, and its wording still holds.

For video_source, the new shape puts the empty case first. Empty text gives `jsonObject.optJSONObject("video_source")` when a payload exists, or `new JSONObject()` otherwise. Non-empty text goes through the helper, and the field is assigned only when the helper returns a result. For extra_json, empty text gives `new JSONObject()`, and non-empty text is assigned only when it parses. Its comment says "non-null unless parsing fails", which was never quite precise. I will reword it to say that invalid JSON leaves the field as `createEmpty` set it. The method's javadoc already says that parse errors are printed and skipped and that the field keeps its earlier value, and that stays true.

First example: raw_json is `{"video_source":{"id":"x"}}`, video_source is empty and extra_json is `{bad`. Today `jsonObject` parses and a detail is saved. `videoSource` becomes the `{"id":"x"}` object from the payload. The extra_json parse throws, the trace is printed, and `extraJson` keeps its `createEmpty` value. With the new lines, the helper returns the parsed payload and the detail is saved the same way. The empty video_source branch picks the same payload object. The helper prints the trace for `{bad` and returns null, so `extraJson` is not touched.

Second example: raw_json is empty, video_source is `nope` and extra_json is empty. Today `jsonObject` and `detail` stay null, and the video_source parse throws so `videoSource` is not assigned. `extraJson` becomes an empty object. With the new lines, the helper returns null for the empty raw_json, so no detail is saved. It prints and returns null for `nope`, so `videoSource` is left alone, and `extraJson` is again a new empty object.

One difference needs checking. Today the raw_json parse sits under `catch (Exception)`, while the helper catches only `JSONException`. The string constructor of org.json's `JSONObject` reports malformed input as `JSONException`, and the helper never passes it null because of the emptiness check. So I expect no change in practice. Nothing else in the class calls these blocks. Subclasses that override `readNewsItem` call `super.readNewsItem` and get the same item back. `fillValues`, the column positions and the stored format do not change.

A test should write rows through a cursor stub and pin down the cases above. The raw_json cases are empty, valid and invalid, checking whether a detail is saved and the title is replaced. The video_source cases are empty with a payload, empty without one, valid and invalid. The extra_json cases are empty, valid and invalid. In the invalid cases the test should confirm that the field keeps the `createEmpty` value.

@@ -292,24 +292,19 @@
         item.exclusive = cursor.getInt(17) == 1;
         String jsonText = cursor.getString(18); // raw json
 
+        // An empty or null raw_json leaves jsonObject and detail null, so no detail is saved, the
+        // title is not replaced and loadImages gets no payload; a parse failure ends the same way.
+        JSONObject jsonObject = parseJsonColumn(jsonText);
+        JsonPayload detail = null;
+
         // cache detail to news_detail
-        JSONObject jsonObject = null;
-        JsonPayload detail = null;
-
-        try {
-            // An empty or null raw_json leaves jsonObject and detail null, so no detail is saved,
-            // the title is not replaced and loadImages gets no payload; a parse failure ends the
-            // same way.
-            if (!TextUtils.isEmpty(jsonText)) {
-                jsonObject = new JSONObject(jsonText);
-            }
-
-            if (jsonObject != null) {
+        if (jsonObject != null) {
+            try {
                 detail = new JsonPayload(item.newsId, jsonObject);
                 newsDetailCache.saveDetail(detail);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Only an empty title is replaced, using the detail's content.
@@ -356,15 +351,13 @@
         // is used, which org.json's optJSONObject returns as null if absent; with no payload, an
         // empty object is used. Invalid stored JSON leaves videoSource as createEmpty set it.
         String videoSourceText = cursor.getString(47);
-        try {
-
-            if (!TextUtils.isEmpty(videoSourceText)) {
-                item.videoSource = new JSONObject(videoSourceText);
-            } else {
-                item.videoSource = jsonObject != null ? jsonObject.optJSONObject("video_source") : new JSONObject();
+        if (TextUtils.isEmpty(videoSourceText)) {
+            item.videoSource = jsonObject != null ? jsonObject.optJSONObject("video_source") : new JSONObject();
+        } else {
+            JSONObject storedVideoSource = parseJsonColumn(videoSourceText);
+            if (storedVideoSource != null) {
+                item.videoSource = storedVideoSource;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         item.showTrending = cursor.getInt(48) == 1;
@@ -374,18 +367,16 @@
         item.isMp = cursor.getInt(52) == 1;
         item.hasCommented = cursor.getInt(53) == 1;
 
+        // An empty extra_json becomes an empty object; invalid JSON leaves the field as createEmpty
+        // set it.
         String extraJson = cursor.getString(54);
-        try {
-
-            // An empty extra_json becomes an empty object, so the field is non-null unless parsing
-            // fails.
-            if (!TextUtils.isEmpty(extraJson)) {
-                item.extraJson = new JSONObject(extraJson);
-            } else {
-                item.extraJson = new JSONObject();
+        if (TextUtils.isEmpty(extraJson)) {
+            item.extraJson = new JSONObject();
+        } else {
+            JSONObject storedExtraJson = parseJsonColumn(extraJson);
+            if (storedExtraJson != null) {
+                item.extraJson = storedExtraJson;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         item.shareCount = cursor.getInt(55);
@@ -423,6 +414,22 @@
     }
 
     /**
+     * Parses the text of a stored JSON column. Returns null for null or empty text, and also when
+     * the text is not valid JSON, in which case the parse error is printed.
+     */
+    private static JSONObject parseJsonColumn(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Marks the offline items downloaded for a channel as shown (or not), which moves them from
      * getOfflineItems to getCategoryItems.
      */
